When a card callback is built, the caller hands over change flags for the card call, but those flags never reach it. The card is always called with one fixed flags value, whatever the caller supplied, so what the caller knew about its arguments is lost when the call is made later. The flags given at construction should be the ones the card call receives, with the lowest bit set as in the other calls. Card callbacks built through the general constructor, which has no place for these flags, must keep passing what they pass today.

The card constructor of ComposableCallback takes two ints at the end, changedFlags and changed. It stores changed and does nothing at all with changedFlags. A caller who computes that value and passes it in gets no sign that it is thrown away, because the parameter is accepted and simply never read.

The loss shows up in the card branch of invoke. There the stored changed value goes to Cards.card as the separate final argument, and the position where the flags belong gets Compose.updateChangedFlags(196609). That number is 196608 with the lowest bit set, so it looks like one particular caller's flags frozen into the branch. It is right for a callback built with 196608 or 196609 and wrong for any other. The comment on the changed field is also inaccurate, since it says every branch derives its flags from that value, and the card branch does not.

Two inputs make this concrete. With changedFlags 196608 and changed 2, the branch passes updateChangedFlags(196609) and then 2, which is what the caller meant. With changedFlags 196614 and changed 2, it still passes updateChangedFlags(196609) and 2, so the extra bits in 196614 are gone. Once the flags are kept, the first case gives exactly the same call, and the second gives updateChangedFlags(196615) and 2.

The fix is to keep the value in its own field and have the card branch use this.changedFlags | 1. I considered deriving the flags from changed, as the comment on that field suggests, but in the card branch changed already has another role: it travels unaltered as the last argument of Cards.card, probably as a mask of defaulted parameters. Folding both meanings into one int would corrupt one of them. Putting the flags into one of the Object slots is no option either, because the card uses all five for modifier, shape, colors, elevation and content.

The general constructor needs some care. It can also build a kind 3 callback, and it has only changed and kind as ints, so there is nowhere for a caller to state the card flags. Such callbacks pass 196609 today, and I want that to stay. I therefore give the number a name, DEFAULT_CARD_FLAGS, with the value 196608, and let this constructor store it. The branch sets the lowest bit itself, so the result is 196609 again. The constructor stores the constant for every kind without testing for kind 3, which is harmless because only the card branch reads the field.

The context menu constructor has to assign the new field too, because it is final. It always sets kind 2, so the value is never read, and I store 0 with a short comment saying so. No constructor signature changes, so existing calls compile as they are. The new field is public and final like its neighbours.

The visible difference is limited to card callbacks built with the card constructor and a changedFlags other than 196608 or 196609. They now forward their own flags, which is the point of the change. If some caller passes a careless value there, such as 0, the card now gets updateChangedFlags(1) where it got updateChangedFlags(196609). That probably costs only some skipping of work, since it claims less about the arguments, but the callers are worth checking for it.

A test should pin down the two int arguments that Cards.card receives. It should build a card callback with 196614 and 2 and expect the flags derived from 196615, followed by 2. It should repeat this with 196608 to show the unchanged case, and build a kind 3 callback through the general constructor to confirm that it still yields the flags derived from 196609. Choosing different values for changedFlags and changed matters, because a mix-up of the two would otherwise go unnoticed.

@@ -35,10 +35,22 @@
 
 public final class ComposableCallback implements Function2 {
     /**
-     * Change flags captured when the callback was built; every branch derives the flags it passes
-     * on from this stored value.
+     * Card flags used when a kind 3 callback is built through the general constructor, which has
+     * no argument for them.
+     */
+    private static final int DEFAULT_CARD_FLAGS = 196608;
+
+    /**
+     * Change flags captured when the callback was built; every branch but the card derives the
+     * flags it passes on from this stored value. The card branch forwards it unaltered as the
+     * final argument of Cards.card and takes its flags from changedFlags.
      */
     public final int changed;
+    /**
+     * Change flags for the card call, kept apart from changed because Cards.card takes both. Only
+     * the card branch reads this value.
+     */
+    public final int changedFlags;
     /**
      * Selects the branch in invoke: 0 is the rename dialog, 1 the transition, 2 the context menu
      * item and 3 the card; any other value falls through to the theme branch.
@@ -52,7 +64,8 @@
 
     /**
      * Always builds a kind 3 card callback, placing modifier, shape, colors, elevation and content
-     * in slots one to five in the order that branch reads them.
+     * in slots one to five in the order that branch reads them. changedFlags becomes the flags of
+     * the card call, and changed its separate final argument.
      */
     public ComposableCallback(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, HashedKey content, int changedFlags, int changed) {
         this.kind = 3;
@@ -61,15 +74,18 @@
         this.third = colors;
         this.fourth = elevation;
         this.fifth = content;
+        this.changedFlags = changedFlags;
         this.changed = changed;
     }
 
     /**
      * General form: the caller picks the kind and must fill the slots in the order the chosen
-     * branch casts them.
+     * branch casts them. There is no argument for the card flags here, so a kind 3 callback built
+     * this way uses DEFAULT_CARD_FLAGS; the other kinds ignore them.
      */
     public ComposableCallback(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = DEFAULT_CARD_FLAGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,6 +100,8 @@
      */
     public ComposableCallback(String label, ContextMenuColors colors, Modifier modifier, Function3 icon, Action onClick, int changed) {
         this.kind = 2;
+        // Never read for a menu item; only the card branch uses it.
+        this.changedFlags = 0;
         this.first = label;
         this.second = colors;
         this.third = modifier;
@@ -142,8 +160,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).intValue();
                 // Here the stored changed value goes to Cards.card as a separate final argument,
-                // and the usual flags position gets a fixed value run through updateChangedFlags.
-                Cards.card(modifier, shape, colors, elevation, content, composer, Compose.updateChangedFlags(196609), changed);
+                // and the usual flags position gets changedFlags, with its lowest bit set as in
+                // the other branches.
+                int updatedFlags = Compose.updateChangedFlags(this.changedFlags | 1);
+                Cards.card(modifier, shape, colors, elevation, content, composer, updatedFlags, changed);
                 return Unit.INSTANCE;
             }
             default: {
